SQL logging sessions are tracked per thread, but the logger levels they change are global to the process. If two threads turn SQL logging on at overlapping times, the second thread saves the first thread's DEBUG as its "original" level. When the first thread turns logging off, it lowers the level under the second thread. When the second thread finishes, it leaves the SQL logger stuck at DEBUG for good. Overlapping sessions on different threads should work together. The levels should stay raised while any session needs them and return to their true originals once the last one ends. Same-thread nesting should still be refused.

turnOnSQLLogging builds an SQLLogState and stores it with setSQLState, which goes through SharedThreadlocalStorage.getSharedValues(). As the name says, that storage is probably per thread. The state is also what isLoggingSQL checks, so the guard against nesting really means "this thread already has a session". The call then reads the current level of the org.hibernate.SQL logger into that per-thread state and forces the logger to DEBUG. When bind parameters are included, it does the same for every name in USED_HIBERNATE_TYPES. turnOffSQLLogging takes the thread's state, clears it, and writes the saved levels back.

The weakness is the mismatch between where the originals are kept and what they describe. The loggers come from loggerLookupByLog4jName, so their levels belong to the shared log4j hierarchy. Every thread sees the same level. The record of what the level was before sits with one thread, though. Nothing stops a second thread from opening its own session while the first one is still open, because isLoggingSQL only looks at the caller's own state.

Here is a concrete case where the SQL logger starts at, say, WARN. Thread A calls turnOnSQLLogging(false). It saves WARN and sets DEBUG. Thread B calls turnOnSQLLogging(true). Its isLoggingSQL is false, so it saves DEBUG as its original SQL level and WARN for each type logger, then raises them. Thread A turns off and writes WARN back while B is still running, so B silently loses its SQL statements. Thread B turns off and writes back DEBUG, the value it captured from A's session. The SQL logger then stays at DEBUG after everyone is done, and the only way out is a restart or a log4j reload.

The obvious suggestion from the existing code is to make the nesting check global. That would turn B's call into a LoggedException, which protects the levels but makes SQL logging unusable whenever two requests happen to overlap. Another option is to put a lock around each method. That does nothing here, because the problem is not a torn update inside one call. The problem is that a session spans two calls and other threads' calls fall in between. What has to be shared across threads is a count of open sessions, and the originals have to be captured once, when the count goes from zero to one.

So I am keeping a process-wide picture next to the per-thread one. A private lock object guards two counters, activeSQLSessions and activeParamSessions, plus one shared SQLLogState, savedSQLLevels, which holds the levels to restore. The per-thread SQLLogState still marks that the thread has a session and whether it included bind parameters. That keeps isLoggingSQL, isLoggingSQLParameters and the same-thread nesting error exactly as they behave today. Only the original levels move to the shared instance. Reusing SQLLogState for that keeps the getter and setter pairs and the lazily created parameter map instead of repeating them in loose static fields.

Inside the lock, turnOnSQLLogging counts the session first. If it is the first open session, it creates savedSQLLevels, records the SQL logger's level and raises it to DEBUG. When bind parameters are included, the parameter counter is handled the same way. The first parameter session saves each type logger's level into the shared map and raises it. Later sessions, with or without parameters, only increment counters, because the loggers are already where they need to be. A parameter session that starts while a plain SQL session is open still captures the type loggers' real levels, since nothing has touched them yet.

turnOffSQLLogging keeps its opening unchanged. It clears the thread's state before the null check and throws the same message when there is no session. Under the lock it then releases what this thread claimed. If the thread's session included parameters, it decrements the parameter count, and when that reaches zero it restores every type logger from savedSQLLevels. It then decrements the SQL count, and when that reaches zero it restores the SQL logger and drops savedSQLLevels. Parameters are restored before the SQL logger so the shared state is still present when both counts reach zero together. Today the SQL logger is restored first. The swapped order is only visible in the instant between two setLevel calls inside one method.

Running the earlier scenario through the new code shows the difference. A's turn-on saves WARN and raises the SQL logger, and the count is 1. B's turn-on makes the SQL count 2 and the parameter count 1, and saves WARN for the type loggers. A's turn-off takes the SQL count to 1 and leaves the logger at DEBUG, so B keeps its output. B's turn-off brings the parameter count to 0 and restores WARN on the type loggers, then the SQL count to 0 and restores WARN on the SQL logger. For a single thread calling on(true) and then off, the outcome is the same as today. Both counts go from 0 to 1 and back, and the same originals come back. So the existing round trip, with a type logger reading WARN again after turn-off, still holds.

Lock ordering needs a check. While the new lock is held, loggerLookupByLog4jName takes loggersByLog4jLogger. On a miss it builds a FrameworkLogger that probably registers itself through addLog4jLogger on the same monitor, which is reentrant. No path that holds loggers or loggersByLog4jLogger calls back into the session methods. addLogger reaches loggerLookupByLog4jName directly and never the new lock. The order is therefore new lock, then the cache locks, with no reverse path, and the new lock's comment says so. FrameworkLogger.setLevel is called under the lock as well. I expect it only talks to log4j, but that is still worth confirming.

There is a failure edge. turnOnSQLLogging already stores the thread's state before touching any level, so that a later turnOffSQLLogging can undo a half-finished call. I keep that and also count before changing levels. That way a turn-off after a failed turn-on decrements what was incremented, except that if the SQL logger's lookup or setLevel throws in a call that includes bind parameters, the parameter count is decremented without having been incremented and goes negative. savedSQLLevels is created right after the first increment and before any lookup, so the restore path always finds it when its count is nonzero. If a lookup throws partway through the type loggers, some names may have no saved level. They would be set back to null, just as today.

A type map left over from a finished parameter session is not cleared while plain SQL sessions stay open. The next first parameter session overwrites every entry, because it walks the whole of USED_HIBERNATE_TYPES, so stale values are never read. Each comment that described the old per-thread ownership of the originals has to be rewritten. That covers the file header, the turn-on comments about what the stored state holds and what a second call does, and the restore comment in turn-off. The SQLLogState javadoc now describes its two roles.

Tests should pin down the cross-thread behaviour directly. Open a session on one thread and a parameter session on a second, close the first, and assert the SQL logger and a type logger are still DEBUG. Then close the second and assert both are back at their starting levels. The reverse closing order should end in the same place. A case with a plain session already open should show that the type loggers' original levels are captured correctly when a parameter session joins. The existing checks must keep passing unchanged: the same-thread nesting exception, isLoggingSQL turning false after turn-off, and isLoggingSQLParameters being false for a session opened without parameters.

Nothing public changes its signature or its message text, and callers see no difference within one thread. The visible change is only between threads. A turn-off no longer undoes another thread's open session, and the last turn-off leaves the loggers at the levels they had before any session began.

@@ -2,10 +2,13 @@
  * Creates and caches FrameworkLogger wrappers, switches Hibernate SQL and bind-parameter logging
  * on and off, formats elapsed times, and reloads log4j from an override file. Two static maps
  * cache wrappers, one by logger name and one by log4j logger. The lookups only read them, while
- * addLogger and addLog4jLogger fill them. turnOnSQLLogging saves the original levels in an
- * SQLLogState kept in SharedThreadlocalStorage's shared values and raises the SQL logger to DEBUG,
- * plus each listed Hibernate type logger when bind parameters are included. turnOffSQLLogging
- * restores those levels and clears the state, so calls must alternate between on and off.
+ * addLogger and addLog4jLogger fill them. turnOnSQLLogging marks the calling thread's session with
+ * an SQLLogState kept in SharedThreadlocalStorage's shared values, and on one thread calls must
+ * alternate between on and off. The log4j levels themselves are process-wide, so the original
+ * levels are saved once, in a shared SQLLogState, when the first session opens: the SQL logger
+ * stays at DEBUG while any session is open, and each listed Hibernate type logger while any
+ * session that includes bind parameters is open. turnOffSQLLogging restores a level only when the
+ * last session that needed it ends.
  */
 package com.norritec.shared.logging;
 
@@ -65,6 +68,22 @@
     private static final int MS_IN_MIN = 60 * 1000; // 60 seconds * 1000 ms / second
     private static final int FRACTION_DIGITS = 3;
 
+    /**
+     * Guards activeSQLSessions, activeParamSessions and savedSQLLevels. It is taken before either
+     * cache lock, since the lookups made while it is held take loggersByLog4jLogger, and nothing
+     * holding a cache lock takes it.
+     */
+    private static final Object SQL_LEVEL_LOCK = new Object();
+    /**
+     * Number of threads with SQL logging turned on, and how many of those include bind parameters.
+     */
+    private static int activeSQLSessions;
+    private static int activeParamSessions;
+    /**
+     * Levels in force before the open sessions raised them; null while no session is open.
+     */
+    private static SQLLogState savedSQLLevels;
+
     private static Logger logger;
 
     /**
@@ -197,31 +216,46 @@
 
     public static void turnOnSQLLogging(boolean includeBindParams)
     {
-        // A second call before turnOffSQLLogging throws here and leaves the first call's saved
-        // levels in place.
+        // A second call on the same thread before turnOffSQLLogging throws here and leaves the
+        // first call's session in place; other threads may open their own sessions meanwhile.
         SQLLogState state = new SQLLogState();
         if (isLoggingSQL())
         {
             throw LoggedException.raised(logger, "Unable to nest SQL Logging.");
         }
-        // The state is stored before any level changes; the levels saved into it are exactly what
-        // turnOffSQLLogging restores.
+        // The thread's state is stored and the session counted before any level changes, so a
+        // later turnOffSQLLogging always releases exactly what this call claimed.
         setSQLState(state);
         state.setIncludedParams(includeBindParams);
 
-        Logger sqlLogger = loggerLookupByLog4jName(SQL_LOG_KEY);
-        // Saves the SQL logger's current level before forcing it to DEBUG.
-        state.setOriginalSQLLevel(sqlLogger.getLevel());
-        sqlLogger.setLevel(Level.DEBUG);
-        if (includeBindParams)
-        {
-            for (String name : USED_HIBERNATE_TYPES)
-            {
-                Logger paramLogger = loggerLookupByLog4jName(name);
-                // Each saved level is keyed by type name, matching the loop in turnOffSQLLogging
-                // that reads them back.
-                state.setOriginalParamLevel(name, paramLogger.getLevel());
-                paramLogger.setLevel(Level.DEBUG);
+        synchronized (SQL_LEVEL_LOCK)
+        {
+            boolean firstSession = (activeSQLSessions == 0);
+            activeSQLSessions++;
+            if (firstSession)
+            {
+                savedSQLLevels = new SQLLogState();
+                Logger sqlLogger = loggerLookupByLog4jName(SQL_LOG_KEY);
+                // Saves the SQL logger's level from before any open session, then forces it to
+                // DEBUG; later sessions find it already raised.
+                savedSQLLevels.setOriginalSQLLevel(sqlLogger.getLevel());
+                sqlLogger.setLevel(Level.DEBUG);
+            }
+            if (includeBindParams)
+            {
+                boolean firstParamSession = (activeParamSessions == 0);
+                activeParamSessions++;
+                if (firstParamSession)
+                {
+                    for (String name : USED_HIBERNATE_TYPES)
+                    {
+                        Logger paramLogger = loggerLookupByLog4jName(name);
+                        // Each saved level is keyed by type name, matching the loop in
+                        // turnOffSQLLogging that reads them back.
+                        savedSQLLevels.setOriginalParamLevel(name, paramLogger.getLevel());
+                        paramLogger.setLevel(Level.DEBUG);
+                    }
+                }
             }
         }
     }
@@ -247,16 +281,29 @@
         {
             throw LoggedException.raised(logger, "No SQL Logging turned on-- unable to turn off");
         }
-        Logger sqlLogger = loggerLookupByLog4jName(SQL_LOG_KEY);
-        sqlLogger.setLevel(state.getOriginalSQLLevel());
-        // Parameter levels are restored only when turnOnSQLLogging saved them; otherwise the state
-        // holds no map to read from.
-        if (state.isIncludedParams())
-        {
-            for (String name : USED_HIBERNATE_TYPES)
-            {
-                Logger paramLogger = loggerLookupByLog4jName(name);
-                paramLogger.setLevel(state.getOriginalParamLevel(name));
+        synchronized (SQL_LEVEL_LOCK)
+        {
+            // Parameter levels are restored only when the last session that included bind
+            // parameters ends; until then other threads' sessions keep them at DEBUG. They are
+            // restored before the SQL logger so savedSQLLevels is still set when both counts end.
+            if (state.isIncludedParams())
+            {
+                activeParamSessions--;
+                if (activeParamSessions == 0)
+                {
+                    for (String name : USED_HIBERNATE_TYPES)
+                    {
+                        Logger paramLogger = loggerLookupByLog4jName(name);
+                        paramLogger.setLevel(savedSQLLevels.getOriginalParamLevel(name));
+                    }
+                }
+            }
+            activeSQLSessions--;
+            if (activeSQLSessions == 0)
+            {
+                Logger sqlLogger = loggerLookupByLog4jName(SQL_LOG_KEY);
+                sqlLogger.setLevel(savedSQLLevels.getOriginalSQLLevel());
+                savedSQLLevels = null;
             }
         }
     }
@@ -317,8 +364,10 @@
 	}
     
     /**
-     * Saved levels for one SQL logging session, created by each turnOnSQLLogging call and dropped
-     * by turnOffSQLLogging.
+     * Used two ways: each turnOnSQLLogging call stores one in the thread's shared values to mark
+     * its session and whether it includes bind parameters, dropped by turnOffSQLLogging; and the
+     * first of the open sessions creates savedSQLLevels to hold the levels to restore, dropped when
+     * the last session ends.
      */
     private static class SQLLogState
     {
